A subpack item can hold files for several languages, but it only answers how many bytes one language still needs. That answer is ambiguous: a fully current subpack and a completely missing one both report the full sum, and totals beyond about 2 GB come out wrong, even negative. I want to ask an item exactly which files are still missing for any number of languages, with the archive counted once, nothing reported when all is current, and languages it has no entry for named. It should also list its languages in the order first recorded. Existing size answers within int range must stay as they are.

The only question the item answers about outstanding work is getNeedDownloadSize, and it takes one language and gives back one number. Inside, it works out two useful facts, whether the archive is needed and whether the language file is needed, and then throws both away. Anyone who wants to know what to fetch, not just how much, has to repeat the comparison with the local record outside this class.

The number is also ambiguous. When neither file is needed, the last branch assigns the sum of both sizes. Take an archive of 300 and a language file of 50. With no local record, both flags are true and the result is 350. With a current archive and the language MD5 already recorded, both flags are false and the result is 350 again. The two most different states an item can be in look identical from outside.

Several languages make it worse. Suppose a second language file of 70 is wanted as well and nothing is local. Asking once per language gives 350 and 370, which add up to 720, although the real work is 300 plus 50 plus 70, or 420. The archive is counted twice, and the caller cannot correct for it without knowing whether the archive was part of each answer.

Then there is the arithmetic. The method returns long and the sizes it adds are long, but the running total is an int and every step casts back to int. An archive of 3,000,000,000 bytes becomes -1,294,967,296 after the first addition, and a language file of 50,000,000 leaves the result at -1,244,967,296. With a long total the same input gives 3,050,000,000. Any total that fits in an int comes out the same either way.

The obvious repair for the ambiguity is to return 0 when nothing is needed. I reject that because the comment on the method documents the full sum as intended, and the program already asks this method for the size of the current language. Some screen probably shows that figure as the size of the subpack even when it is installed. So getNeedDownloadSize keeps its meaning, and the precise answer comes from a new method, getDownloadPlan.

A plan is a small value with the archive info or null, the list of language files, and the names of languages the item knows nothing about. I prefer handing out PackFileInfo objects to handing out booleans, because they already carry the URLs, the MD5 and the size a downloader needs. The total is summed from those objects on request, so it always agrees with the files listed. For the example above, the plan for two languages with nothing local lists three files and totals 420; with everything current it is empty and totals 0.

The rule for when a file is needed must exist once, otherwise the plan and the size will drift apart. I move the four archive conditions, unchanged and in the same order, into isPackFileNeeded, and the language condition into isLangFileNeeded. The second one does not test for a null local record. That is safe because a null record already makes the archive needed, and a needed archive settles the question before containLangMd5 is reached. Both methods take the record as an argument, so one plan is computed against one lookup of it.

I do not build getNeedDownloadSize on top of the plan, although it is tempting. The two differ for a language without an entry. Today the method passes a null MD5 to containLangMd5 when the archive is current, and whatever that returns decides between 0 and the archive size. It is probably false, giving 0, but I would have to check that elsewhere. By sharing only the conditions I keep that call as it is and do not need to depend on the answer.

In the plan, a missing entry deserves its own report. If such a language were simply skipped, an empty plan would suggest that the language is installed when in fact there is nothing to download it from. So it goes into unknownLanguages, once per name. The isEmpty method still speaks only about files to fetch, and its comment tells the reader to look at the unknown names as well.

Duplicates need care in two ways. An empty name means the current language in the existing lookup, so asking for an empty string and for the current language by name must not count twice. I pull that substitution out into resolveLanguage and use it in both getLangMd5Info and the plan. The second way is two languages with the same file. Callers record the current language with a version label taken from the downloaded file's own language, so a key and the file behind it can differ, and two keys may well end up with one MD5. The local check is by MD5 alone, so a single download satisfies both; the plan therefore keeps the first file for each MD5.

An item whose archive info is null is a small corner. The archive may then count as needed, but there is nothing to fetch, so the plan's archive field is null and it contributes no bytes. The language files are still forced in that case, which matches how the size method treats it. An empty collection of languages is allowed and asks about the archive alone. A null collection is a programming error, and I leave it to fail at the loop.

To ask about every language, a caller needs to know which ones there are, and the map is not public. getLanguages returns a fresh list of the keys, so changing that list cannot disturb the item, and it is empty before any language has been recorded. A HashMap would hand the names back in an arbitrary order, which would then become the order of files in the plan. Creating a LinkedHashMap instead keeps the order in which languages were first recorded, and putting a new entry under an existing key does not move it. Lookups by key behave the same.

A plan describes the moment it is made. It holds the same PackFileInfo objects as the item, so refreshed URLs on an existing entry show through, whereas an archive replaced under a different MD5 does not. I think that is right, since a caller in the middle of fetching one version should not have it swapped underneath. A fresh plan is cheap to ask for when the item changes.

Tests should pin the old answers first: 350 with no local record, 50 with a current archive and a language not yet local, and 350 with both current. Then the plan: 420 for two languages with nothing local, one file of 50 when only that language is missing, and an empty plan with total 0 when all is current. Further cases are a repeated language, an empty name beside the current one, two languages sharing an MD5, a language without an entry, a local download type of 1, and a total of 3,050,000,000. The order of getLanguages after replacing an entry is worth one more.

@@ -4,7 +4,8 @@
  * getLangMd5Info, which uses the current LanguageUtil language when given an empty name.
  * updatePackInfo and setLangMD5 refresh an existing entry's URLs when the MD5 matches and
  * otherwise replace the entry. getNeedDownloadSize compares the item with PackDataManager's
- * LocalPackInfo to estimate the bytes still to fetch.
+ * LocalPackInfo to estimate the bytes still to fetch. getDownloadPlan makes the same comparison
+ * for any number of languages and tells which files are missing.
  */
 package com.ralbetec.jalnoren.packmanager.fileinfo;
 
@@ -14,7 +15,9 @@
 import com.ralbetec.jalnoren.packmanager.data.PackDataManager;
 import com.ralbetec.jalnoren.utils.LanguageUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,35 @@
         this.packMD5Info = new PackFileInfo(packMD5, LanguageUtil.getLanguage(), downloadUrlList, fileSize, versionCode);
     }
 
+    /**
+     * Lists the files still to be fetched for the given languages; no languages means the archive
+     * alone. A needed archive is listed once and forces every language file. Languages whose
+     * entries share an MD5 yield one file, because the local record is checked by MD5. A language
+     * without an entry is reported as unknown.
+     */
+    public DownloadPlan getDownloadPlan(Collection<String> languages) {
+        LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(packName);
+        boolean needDownloadPackFile = isPackFileNeeded(localPackInfo);
+
+        Map<String, PackFileInfo> langFiles = new LinkedHashMap<>();
+        List<String> unknownLanguages = new ArrayList<>();
+        for (String language : languages) {
+            String lang = resolveLanguage(language);
+            PackFileInfo langFileInfo = getLangMd5Info(lang);
+            if (langFileInfo == null) {
+                if (!unknownLanguages.contains(lang)) {
+                    unknownLanguages.add(lang);
+                }
+            } else if (!langFiles.containsKey(langFileInfo.getMd5())
+                    && isLangFileNeeded(localPackInfo, needDownloadPackFile, langFileInfo.getMd5())) {
+                langFiles.put(langFileInfo.getMd5(), langFileInfo);
+            }
+        }
+
+        return new DownloadPlan(needDownloadPackFile ? packMD5Info : null,
+                new ArrayList<PackFileInfo>(langFiles.values()), unknownLanguages);
+    }
+
     public String getLangDownloadUrl() {
         List<String> downloadUrlList = getLangDownloadUrlList();
 
@@ -89,14 +121,18 @@
             return null;
         }
 
-        String lang;
-        if (TextUtils.isEmpty(language)) {
-            lang = LanguageUtil.getLanguage();
-        } else {
-            lang = language;
-        }
-
-        return langMD5Map.get(lang);
+        return langMD5Map.get(resolveLanguage(language));
+    }
+
+    /**
+     * The languages that have an entry, in the order they were first recorded. The list is a copy.
+     */
+    public List<String> getLanguages() {
+        if (langMD5Map == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(langMD5Map.keySet());
     }
 
     /**
@@ -104,26 +140,22 @@
      * download type is 1, or the MD5 differs. Needing it forces the language file too; otherwise
      * the language file is needed only when the local info lacks this language's MD5. When neither
      * is needed, the full sum is still returned. Example: with pack 300 and language 50, a current
-     * pack and a missing language gives 50, and both current gives 350. Sums are kept in an int.
+     * pack and a missing language gives 50, and both current gives 350. Use getDownloadPlan to
+     * tell the last case from a full download.
      */
     public long getNeedDownloadSize(String language) {
-        int size = 0;
+        long size = 0;
         LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(packName);
-        boolean needDownloadPackFile = localPackInfo == null
-                || localPackInfo.getMd5() == null
-                || localPackInfo.getDownloadType() == 1
-                || !TextUtils.equals(localPackInfo.getMd5(), getPackMd5());
-        boolean needDownloadLangFile = needDownloadPackFile
-                || localPackInfo == null
-                || !localPackInfo.containLangMd5(getLangMd5(language));
+        boolean needDownloadPackFile = isPackFileNeeded(localPackInfo);
+        boolean needDownloadLangFile = isLangFileNeeded(localPackInfo, needDownloadPackFile, getLangMd5(language));
         if (needDownloadPackFile) {
-            size = (int) (size + getPackFileSize());
+            size += getPackFileSize();
         }
         if (needDownloadLangFile) {
-            size = (int) (size + getLangFileSize(language));
+            size += getLangFileSize(language);
         }
         if (!needDownloadPackFile && !needDownloadLangFile) {
-            size = (int) ((int) getPackFileSize() + getLangFileSize(language));
+            size = getPackFileSize() + getLangFileSize(language);
         }
 
         return size;
@@ -188,6 +220,27 @@
         return 0;
     }
 
+    private boolean isPackFileNeeded(LocalPackInfo localPackInfo) {
+        return localPackInfo == null
+                || localPackInfo.getMd5() == null
+                || localPackInfo.getDownloadType() == 1
+                || !TextUtils.equals(localPackInfo.getMd5(), getPackMd5());
+    }
+
+    /**
+     * A null localPackInfo always makes the pack file needed, so it is never dereferenced here.
+     */
+    private boolean isLangFileNeeded(LocalPackInfo localPackInfo, boolean needDownloadPackFile, String langMd5) {
+        return needDownloadPackFile || !localPackInfo.containLangMd5(langMd5);
+    }
+
+    /**
+     * An empty name means the current language.
+     */
+    private String resolveLanguage(String language) {
+        return TextUtils.isEmpty(language) ? LanguageUtil.getLanguage() : language;
+    }
+
     /**
      * An empty language or MD5 is ignored. An entry with the same MD5 and a non-null URL list is
      * refreshed via setDownloadList. Any other case replaces the entry, so a null URL list always
@@ -199,7 +252,7 @@
         }
 
         if (langMD5Map == null) {
-            langMD5Map = new HashMap<>();
+            langMD5Map = new LinkedHashMap<>();
         }
 
         PackFileInfo packFileInfo = langMD5Map.get(language);
@@ -233,4 +286,36 @@
             this.packMD5Info = new PackFileInfo(packMD5, LanguageUtil.getLanguage(), downloadUrlList, fileSize, versionCode);
         }
     }
+
+    /**
+     * The files getDownloadPlan found missing at the time of the call.
+     */
+    public static class DownloadPlan {
+        // Null when the archive need not be fetched or the item has no archive info.
+        public final PackFileInfo packFile;
+        public final List<PackFileInfo> langFiles;
+        public final List<String> unknownLanguages;
+
+        DownloadPlan(PackFileInfo packFile, List<PackFileInfo> langFiles, List<String> unknownLanguages) {
+            this.packFile = packFile;
+            this.langFiles = langFiles;
+            this.unknownLanguages = unknownLanguages;
+        }
+
+        /**
+         * True when there is no file to fetch. Check unknownLanguages too before taking every
+         * requested language as present.
+         */
+        public boolean isEmpty() {
+            return packFile == null && langFiles.isEmpty();
+        }
+
+        public long getTotalSize() {
+            long size = packFile == null ? 0 : packFile.getFileSize();
+            for (PackFileInfo langFile : langFiles) {
+                size += langFile.getFileSize();
+            }
+            return size;
+        }
+    }
 }
